Each photo taken or cropped leaves another full-size temporary image in the app's cache, and a screen has no way to clear these when it is finished with them. Let a screen discard all of them on request, along with the remembered path, so storage does not keep growing.

Every call that needs an image file goes through File.createTempFile with a name starting TMP_PHOTO_ and cacheDir as the directory. Each call therefore makes a new file, and the absolute path goes into preferences under IMAGE_HELPER_PHOTO_PATH_KEY, overwriting the previous one. After two calls at 1700000000000 and 1700000005000 there are two files in the cache, while only the second path is recorded. The recorded path alone is not enough to clean up; the shared name prefix is what identifies all of them.

So I want a public method on the helper that lists the cache directory, deletes the files whose names start with that prefix, and removes the saved path. In the example both files go, and a cached file called report.pdf stays because its name does not match. The prefix has to agree between creating and clearing, so it moves into a constant with the same value, and new files keep the names they get today. Removing the path matters too, since it would otherwise point at a file that is gone.

I considered clearing automatically whenever a new file is created. That is unsafe: a crop probably still reads the camera photo at the moment its own output file is made. Only the host knows when it is finished, for instance after it has used the image, so the call is explicit and nothing changes for screens that never make it. The comment has to say that no camera or crop screen may be open and that the last image must no longer be needed. It also has to say that the cache is shared, because the driver activity and the documents screen each build their own helper, and clearing from one affects the other's files.

listFiles can return null when the directory cannot be read, so that case must simply delete nothing. A file that refuses deletion stays until the next call. A test should create two images plus an unrelated cache file, clear, and check that only the unrelated file remains and the saved path is absent. Clearing an empty cache should do nothing harmful.

@@ -48,6 +48,9 @@
          * code back unchanged.
          */
         const val CROP_IMAGE_REQUEST_CODE = 203
+
+        /** Starts the name of every temporary image, so that they can be found again. */
+        const val TEMP_IMAGE_PREFIX = "TMP_PHOTO_"
     }
 
     @JvmField
@@ -124,7 +127,7 @@
         try {
             imageFile = host.run {
                 File.createTempFile(
-                    "TMP_PHOTO_${System.currentTimeMillis()}",
+                    "$TEMP_IMAGE_PREFIX${System.currentTimeMillis()}",
                     ".jpg",
                     cacheDir
                 )
@@ -139,6 +142,19 @@
         }
 
         return imageFile
+    }
+
+    /**
+     * Deletes all temporary images in the cache, including those of other helpers, and forgets the
+     * saved path. Call it only when no camera or crop screen is open and the last image is no
+     * longer needed.
+     */
+    fun clearTemporaryImages() {
+        host.cacheDir.listFiles { _, name -> name.startsWith(TEMP_IMAGE_PREFIX) }
+            ?.forEach { it.delete() }
+
+        host.getSharedPreferences("IMAGE_HELPER_PREFERENCES_NAME", Context.MODE_PRIVATE)
+            .edit().remove("IMAGE_HELPER_PHOTO_PATH_KEY").apply()
     }
 
     fun handleCropResult(requestCode: Int, resultCode: Int, data: Intent?): ImageUriData? {
